The general ledger user formatter converts only one way for each type. It formats amounts and numbers but cannot parse a number typed in the user's format. It parses dates but cannot format a date for display. Callers that need the other direction must build the user's format objects themselves. The formatter should cover both directions for dates and numbers, so values round-trip in the user's own display format.

The class fetches one FormatObject for a user and builds the concrete formats from it on demand through FormatFactory. formatAmount and formatNumber turn values into text with the Currency and Number types. parseDate turns text into a Date with the Date type, and wraps any failure in a KDBizException that carries the source text. The other two directions are missing. There is no way to render a Date in the user's date format, and no way to read back a number the user typed in the user's grouping and decimal style. The header comment also says the class only formats amounts and numbers and parses dates, so it has to be updated once the class does more.

I add a formatDate method and a parseNumber method next to parseDate. Each one follows the pattern of its sibling: get the Format for the matching FormatTypes entry from formatObject, then format or parse. I prefer this to giving callers the FormatObject. The object is mutable, and formatAmount already writes fraction digits and a currency symbol into it. Handing it out would spread that mutation further. Keeping the conversions inside the class keeps each caller away from the FormatFactory details.

parseNumber mirrors parseDate's error handling exactly. It catches any exception and throws a KDBizException with a localized message containing the source text. It uses a new resource key, "UserFormatter_1", in the same "fi-gl-common" project. The default text is worded like the date message, so an untranslated environment still shows something sensible. I do not know for certain what type the Number format's parseObject returns; it may be a BigDecimal or some other Number. So the result is passed through unchanged if it is already a BigDecimal and otherwise rebuilt from its string form. That also accepts exponent forms such as a Double printing as 1.0E10. One edge case: like parseDate, this goes through Format.parseObject(String), which probably only fails when nothing at the start can be parsed. A trailing junk suffix is then tolerated in both methods alike, and I keep that behaviour consistent instead of tightening one side. formatDate does nothing special for null. It simply passes the value to the Format, the same way formatNumber does.

For an example, take a user whose date format is probably yyyy-MM-dd, which matches the existing expectation that "2030-01-31" parses to 31 January 2030. Today that Date can be turned into text only outside this class. With the new method, formatDate on that Date gives "2030-01-31", and parseDate reads it back as the same day. For numbers, a user with "," grouping and "." decimals would get "1,234.5" or similar from formatNumber, and parseNumber on "1,234.50" yields a BigDecimal equal in value to 1234.50. Input such as "abc" produces the KDBizException with "abc" in its message instead of a raw ParseException.

Tests should pin down three things. First, the date round trip: formatDate followed by parseDate returns the original day. Second, parseNumber returns a BigDecimal for well-formed input in the user's style. Third, unparseable number text throws KDBizException. Existing callers are untouched, because no current signature, message or result changes.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts and numbers and parses dates with the display formats of one user, fetched once
+ * Formats amounts, numbers and dates and parses numbers and dates with the display formats of one
+ * user, fetched once
  * in the constructor and kept in a single FormatObject. The per-thread instance comes from
  * ThreadCache under the class name plus a fixed suffix, built with the no-arg constructor and so
  * with the current context user.
@@ -66,4 +67,27 @@
             throw new KDBizException(String.format(ResManager.loadKDString("日期转换异常：%s。", "UserFormatter_0", "fi-gl-common", new Object[0]), source));
         }
     }
+
+    /**
+     * Counterpart of parseDate: renders the date with the user's date format, so the text can be
+     * parsed back by parseDate.
+     */
+    public String formatDate(Date date) {
+        Format format = FormatFactory.get(FormatTypes.Date).getFormat(formatObject);
+        return format.format(date);
+    }
+
+    /**
+     * Counterpart of formatNumber: any parse failure is rethrown as KDBizException whose localized
+     * message includes the source text; a non-BigDecimal result is converted through its text form.
+     */
+    public BigDecimal parseNumber(String source) {
+        Format format = FormatFactory.get(FormatTypes.Number).getFormat(formatObject);
+        try {
+            Object parsed = format.parseObject(source);
+            return parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+        } catch (Exception e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数字转换异常：%s。", "UserFormatter_1", "fi-gl-common", new Object[0]), source));
+        }
+    }
 }
